The evaluation screen's display logic sits inside the load task's completion callback and reaches through `result.data` for every field. Pull the rendering of a loaded evaluation out into its own step. The callback should only decide between showing data and showing the error, with the visible texts unchanged.

Today `onPostExecute` in `GetDataTask` does two jobs at once. It checks the `ResultModel` (not null, `statue == 1`, `data` not null), and inside that branch it also formats and writes both text views. It goes through `result.data` for `level`, `content` and twice for `addContent`. The formatting rules live in comments wedged between the `setText` calls. That makes the callback harder to scan: the success and error branches are separated by formatting detail that has nothing to do with the outcome of the request.

I want a private method on the activity that takes the loaded `EvaluateListVo` and fills `tv_content` and `tv_add_content`. The success branch then just passes `result.data` to it. The formatting comments move onto that method as its documentation, so they describe the place where the formatting actually happens. I keep the method on the activity rather than on the task because it touches only the activity's views. A non-static inner class can call a private outer method directly. I leave the null check on `addContent` exactly as it is.

The produced strings must not change. With level 4 and content "ok", `tv_content` reads "4星  ok" before and after. With `addContent` null, `tv_add_content` is set to "" as before. With `addContent` "later", it reads "追加评价：later" in both versions. The error path is untouched: a non-null result that fails the check still calls `showToast(baseContext)`, and a null result still does nothing beyond closing the dialog.

Nothing outside the activity changes. The class name, the "vo" extra and the request to `getEvaluation` stay the same, so the appointment detail screen still starts this activity the same way. A test could pin down that a successful result with a follow-up yields both the star text and the prefixed follow-up. It should also check that a result without a follow-up clears that field.

@@ -63,6 +63,16 @@
         tv_add_content = (TextView) findViewById(R.id.tv_add_content);
     }
 
+    /**
+     * Writes a loaded evaluation into the content fields. Level and text are joined with the star
+     * sign, so level 4 with text "ok" reads "4星  ok". Without a follow-up the follow-up field is
+     * cleared; otherwise the follow-up text gets the 追加评价 prefix.
+     */
+    private void showEvaluation(EvaluateListVo evaluation) {
+        tv_content.setText(evaluation.level + "星  " + evaluation.content);
+        tv_add_content.setText(evaluation.addContent == null ? "" : "追加评价：" + evaluation.addContent);
+    }
+
     class GetDataTask extends AsyncTask<String, Void, ResultModel<EvaluateListVo>> {
         @Override
         protected void onPreExecute() {
@@ -84,12 +94,7 @@
             // A success that carries no data falls through to the else branch and shows the
             // result's message.
             if (result != null && result.statue == 1 && result.data != null) {
-                // Level and text are joined with the star sign, so level 4 with text "ok" reads
-                // "4星  ok".
-                tv_content.setText(result.data.level + "星  " + result.data.content);
-                // Without a follow-up the field is cleared; otherwise the follow-up text gets the
-                // 追加评价 prefix.
-                tv_add_content.setText(result.data.addContent == null ? "" : "追加评价：" + result.data.addContent);
+                showEvaluation(result.data);
             } else if (result != null) {
                 result.showToast(baseContext);
             }
